The meeting security page always shows every setting at once: the meeting management group first, then the participant permissions group. There is no way to open it on just one group, so an entry point about participant permissions would have to send the user through the whole page under the general security title.

Let callers ask for a page limited to one of the two groups. That page should hold only that group's settings, use the group's name as its title, and still be limited after the system recreates the fragment. Opening the page the way it is opened today must look exactly as it does now.

Today the init block collects everything into one flat `list`. It adds a `SectionItemView` with `dt_conf_safe_manager`, then the lock item and its neighbours, then a second `SectionItemView` with `dt_conf_mozi_participants_right_new`, then the participant items. The result goes straight into `TeleConfViewRegistry(list)`. Once that has happened, the only trace of where one group ends is the position of a header view, so nothing can pick out a single group.

The title has the same limitation. `onViewCreated` always puts `dt_conf_safe` into `tv_title`, which suits the mixed page but would be vague above participant permissions alone. A limited page therefore needs two things to follow the same choice: the items given to the registry and the title text. I want both to come from one description of a group, so that they cannot drift apart.

I describe the two groups with an enum, `Section`, whose `titleRes` is the string resource already used for the group's header. The items go into `managerItems` and `participantItems`, without headers. The whole page is then composed by walking through `Section.values()` and adding a header followed by that group's items. The alternative is to leave the flat list alone and cut it at the second header, but that relies on counting positions in a list whose length depends on many flags. Separate lists state the grouping directly.

The choice has to reach the fragment through its arguments. A constructor parameter looks simpler, but when the system recreates a fragment it calls the constructor without parameters, and the choice would be lost. Arguments are saved and restored by the framework. `newInstance(section)` stores the enum name as a string in a `Bundle`, and `singleSection` reads it back. I compare names with `firstOrNull` instead of calling `valueOf`, so a missing or unknown name gives null, which means the whole page, and no exception is thrown.

Timing is the delicate part. The init block runs during construction, before anyone can set arguments, so it cannot know about the limit. I keep it building the complete registry and let `onCreate` replace `itemAdapter` when `singleSection` is not null. This happens before `super.onCreate`, so that whatever the parent does with the adapter during its own setup already finds the limited one. Moving all of the building into `onCreate` would also work for the limited page, but it would change when the session and flags are read on the existing path, and nothing in this request calls for that.

For the existing path, take a session where the security panel is visible, the conference is not internal, the watermark is unavailable, the nickname property is missing, chat danmaku is enabled, the user is not the host, and the action for all participants is off. The present code yields five entries: the manager header, `LockMeetingSettingView`, the participants header, `ParticipantsSettingItem` and `ChatDanmakuSettingItemView`. With the new code `managerItems` holds one item and `participantItems` holds two. Composing them with their headers gives the same five entries in the same order, and the title is still `dt_conf_safe`.

For the same session, a page created with `Section.PARTICIPANTS` starts with those five entries from init. `onCreate` then swaps in a registry over two, `ParticipantsSettingItem` and `ChatDanmakuSettingItemView`, and the title becomes `dt_conf_mozi_participants_right_new`. With `Section.MANAGER` the registry holds only `LockMeetingSettingView`, under the title `dt_conf_safe_manager`. I leave the header out of a limited page because it would repeat the title right below it. One consequence is that the title names the group for every user, while the headers on the whole page are shown only to the host. That seems right, because a page needs a title whoever opens it.

When none of the three outer checks passes, both item lists stay empty. The `isNotEmpty` test then skips both headers, so the whole page still gets a registry over an empty list, as it does now. When the outer condition holds, the lock item and the participants item are always added, so both headers appear, again as now. A limited page in the first case is empty under the group's title. I do not fall back to the whole page there, since that list would be empty too.

The existing caller constructs `TeleSafeSettingFragment()` with no arguments. That constructor stays, `singleSection` is null for such an instance, and `onCreate` does nothing beyond calling the parent. The conditions that decide whether an item appears are the same on both kinds of page, because the limit only selects among items that init has already admitted.

On a limited page the same item views are passed to a second `TeleConfViewRegistry`, and the first one is dropped before any view is created. That is probably harmless, but it still has to be checked that the registry's constructor does not bind its items to itself in a lasting way. The header comment also needs to mention the limited page, since it says that `onViewCreated` only sets the page title and does not mention that the title can vary.

Tests should pin down the five entries and their order for the whole page in the example session, and the two-entry and one-entry registries for the limited pages. They should also check the title in all three cases, an empty list without headers when the outer checks fail, and an unknown stored name giving the whole page. The recreation case deserves its own test: build a new instance through the plain constructor, give it the saved arguments, run it through `onCreate`, and expect the limited page again.

@@ -3,7 +3,9 @@
  * the session and feature flags once, when the fragment is created. It assembles setting views,
  * with each section header added before its items, and hands them to TeleConfViewRegistry as
  * itemAdapter. So the set of items reflects the session at creation time and does not update
- * later. onViewCreated only sets the page title on top of the parent's setup.
+ * later. A page made by newInstance holds the items of one section only: onCreate then replaces
+ * itemAdapter, and the section name becomes the page title. onViewCreated only sets the page
+ * title on top of the parent's setup.
  */
 package com.alibaba.android.teleconf.mozi.fragment
 
@@ -35,6 +37,25 @@
 
 class TeleSafeSettingFragment : MoziVideoConfRunningMoreSettingFragment() {
 
+    /** Groups of settings on this page. Each can also be opened as a page of its own. */
+    enum class Section(val titleRes: Int) {
+        MANAGER(ResourceIds3.string.dt_conf_safe_manager),
+        PARTICIPANTS(ResourceIds3.string.dt_conf_mozi_participants_right_new)
+    }
+
+    // Filled once in init, without the section headers.
+    private val managerItems: MutableList<AbstractTeleConfView> = ArrayList()
+    private val participantItems: MutableList<AbstractTeleConfView> = ArrayList()
+
+    // The section this page is limited to, or null for the whole list.
+    private val singleSection: Section?
+        get() = Section.values().firstOrNull { it.name == arguments?.getString(ARG_SECTION) }
+
+    private fun itemsOf(section: Section) = when (section) {
+        Section.MANAGER -> managerItems
+        Section.PARTICIPANTS -> participantItems
+    }
+
     /**
      * Section headers are shown only while the current user is the host, with the second argument
      * to isSelfHost set to true.
@@ -54,12 +75,11 @@
         // over an empty list.
         if (waterMaskOnSafeEnabled || ConfUtils.isPrivacySettingsVisible(session) ||
             ConfUtils.isSecurityPanelVisible(session)) {
-            list.add(SectionItemView(ResourceIds3.string.dt_conf_safe_manager, visible))
-            list.add(LockMeetingSettingView())
+            managerItems.add(LockMeetingSettingView())
             // The internal-conference item needs an internal conference and host rights. Whether a
             // co-host counts as host here depends on a separate feature flag.
             if (ConfGrayUtils.isInternalConf() && ConfUtils.isSelfHost(session, ConferenceFeatureFlags.isCoHostInternalConfEnabled())) {
-                list.add(InternalConfSettingItem())
+                managerItems.add(InternalConfSettingItem())
             }
             if (waterMaskOnSafeEnabled) {
                 // The gray flag decides where availability comes from. mask is a nullable Boolean:
@@ -71,37 +91,61 @@
                     session?.getConfBusinessService()?.isFunctionEnabled("enable_conf_to_watermark")
                 }
                 if (mask == true) {
-                    list.add(WatermarkItemView())
+                    managerItems.add(WatermarkItemView())
                 }
             }
 
-            list.add(SectionItemView(ResourceIds3.string.dt_conf_mozi_participants_right_new, visible))
-            list.add(ParticipantsSettingItem())
+            participantItems.add(ParticipantsSettingItem())
             // The property is compared to true, so a missing value or any non-true value leaves
             // the nickname item out.
             if (session?.getSessionConfig()?.getProperty(SessionConfig.GrayKey.CHANGE_NICKNAME_ENABLE) == true) {
-                list.add(ChangeNicknameSettingItem())
+                participantItems.add(ChangeNicknameSettingItem())
             }
             if (ConferenceFeatureFlags.isTeleConfDanmakuEnabled()) {
-                list.add(ChatDanmakuSettingItemView())
+                participantItems.add(ChatDanmakuSettingItemView())
             }
 
             // The self-unmute item needs both host rights, counting as isSelfHost with true, and
             // the session config flag.
             if (ConfUtils.isSelfHost(session, true) && session?.getSessionConfig()?.getProperty(SessionConfig.GrayKey.USE_ENABLE_SELF_UNMUTE_FLAG) == true) {
-                list.add(UnmuteAudioSettingItemView())
+                participantItems.add(UnmuteAudioSettingItemView())
             }
 
             if (SessionGrayFlags.isLockAllParticipantActionEnabled(session)) {
-                list.add(PauseParticipantView())
+                participantItems.add(PauseParticipantView())
+            }
+        }
+        for (section in Section.values()) {
+            val items = itemsOf(section)
+            if (items.isNotEmpty()) {
+                list.add(SectionItemView(section.titleRes, visible))
+                list.addAll(items)
             }
         }
         itemAdapter = TeleConfViewRegistry(list)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // init runs before the arguments are set, so the limit to a single section is applied
+        // here, ahead of the parent's setup.
+        singleSection?.let { itemAdapter = TeleConfViewRegistry(itemsOf(it)) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after the parent's setup, so it overrides whatever title the parent set.
-        view.findViewById<TextView>(ResourceIds3.id.tv_title).setText(ResourceIds3.string.dt_conf_safe)
+        view.findViewById<TextView>(ResourceIds3.id.tv_title).setText(singleSection?.titleRes ?: ResourceIds3.string.dt_conf_safe)
+    }
+
+    companion object {
+        private const val ARG_SECTION = "safe_setting_section"
+
+        /** Creates a page that holds only the items of [section]. */
+        fun newInstance(section: Section): TeleSafeSettingFragment {
+            val fragment = TeleSafeSettingFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            return fragment
+        }
     }
 }
